No test checks that the explosion density setting changes how many explosion particles one blast spawns. A regression that ignores density, or scales it the wrong way, would go unnoticed. Add a case showing that lower density spawns fewer particles and higher density spawns more.

The tests already cover each sub-effect switch, the underwater variant, hiding the vanilla emitter, the master switch and the plume limit. `explosionDensity` appears only as a tool in the plume-limit test, where it keeps 64 plumes small. Nothing asserts what the setting itself is for. If density were read in the wrong place or dropped from the particle count, every current assertion would still pass. Those assertions compare against fixed floors such as more than 100 particles, or against zero.

I want a direct comparison. Each blast starts from a fresh scene through `blast`, and probably with default settings, since the other tests rely on one setting not carrying over to the next blast. So I can blast three times with nothing changed except density and compare the `FxCategory.EXPLOSION` counts. A small helper `explosionsAt(float density)` runs `blast(LAND, cfg -> cfg.explosionDensity = density)` and returns `explosions()`. That keeps the test readable and matches how the other helpers wrap `FxManager.count`.

I compare relative counts, not exact numbers. The exact particle budget per density is an implementation detail, and pinning it would make the test brittle. No tick runs inside `blast`, so each count holds only what that one blast spawned at once, just as the sub-effect test assumes when it compares against `all - 60`. I use 0.5, 1 and 2 so the test checks both halving and doubling around 1, in both directions. I make no assumption about which value is the default. I also leave out debris, because it is counted as vanilla `BLOCK` particles and may not depend on this setting at all.

For example, if a change made density ignored, the counts at 0.5, 1 and 2 would all be equal. Both new assertions would then fail: "half density spawns fewer" and "double density spawns more". With density working, `low < normal < high` holds and the test passes. It needs no new imports, since `assertTrue` and `Test` are already imported.

@@ -71,6 +71,12 @@
         return FxManager.count(FxCategory.EXPLOSION);
     }
 
+    /** Particles of a fresh land blast at the given density, with no other setting changed. */
+    private static int explosionsAt(float density) {
+        blast(LAND, cfg -> cfg.explosionDensity = density);
+        return explosions();
+    }
+
     @Test
     void explosionOnLandAndUnderWater() {
         blast(LAND, cfg -> {});
@@ -139,4 +145,14 @@
         explode(LAND);
         assertTrue(explosions() > before, "ended plumes make room");
     }
+
+    @Test
+    void densityScalesTheBlast() {
+        // No tick runs in between, so each count is only what its own blast spawned at once.
+        int low = explosionsAt(0.5F);
+        int normal = explosionsAt(1);
+        int high = explosionsAt(2);
+        assertTrue(low < normal, "half density spawns fewer");
+        assertTrue(high > normal, "double density spawns more");
+    }
 }
